The trading screen shows a large 3D model of the trader beside the offer list, but the player can only look at it. It faces one fixed way apart from a small automatic sway, so the back and sides of the trader's outfit and gear can never be seen. Let the player turn the trader by holding the left mouse button to the right of the list and dragging sideways. It should follow the cursor, stop on release and keep its new angle until the screen is closed. The list, the sway and the starting view stay as they are.

The model on this screen is drawn by drawEntity, which forces fixed values onto the entity's rotation fields and then applies one rotation about the vertical axis. That rotation is a sine of deci.client3.ClientState.recoil times 30 degrees, so the trader never swings more than 30 degrees to either side of its fixed pose. Nothing the player does feeds into it. drawBackground even receives mouseX and does nothing with it, so the cursor position is already at hand on every frame and simply goes unused.

I want a drag with three pieces of state: the angle reached so far, whether a drag is running, and the cursor x last seen. The press arrives in func_73864_a, so that is where a drag starts. The movement is best read in drawBackground, because it runs per frame with a current mouseX. A slower poll would make the model move in visible steps, and a late look at the button would let the trader keep turning for a moment after release.

The drag must not compete with the list, since pressing on an offer or moving through the list also uses the left button. The list starts at 20 and is 200 wide, so its right side is at 220, and I only start a turn for a press beyond that. I derive the limit from listLeft and listWidth during init, so it follows if the list is resized. A tight box around the model is the other option, but it would depend on the size of each trader's model, and a generous area is easier to grab. The click still goes to itemList first and to super afterwards, exactly as now. If super has a button in that area, pressing it probably starts a turn as well, which does nothing unless the cursor moves before release.

For the angle I use two degrees per scaled pixel. On a screen 427 wide the model stands at x 339, because 213 plus 106 plus 20 gives that. Take a press at 300, a drag to 345, and a recoil value of 0. Today the rotation is 0 degrees before and after the drag. With the change it is 0 at the press and 90 at 345, so the trader is seen from the side, and at 390 it is 180 and shows its back. On a 320 wide screen the free area runs from 221 to 319, and those 98 pixels still give 196 degrees, so half a turn fits in one drag.

The sign matters, because the model is mirrored in X and then turned 180 degrees about Z before this rotation applies. The two X flips cancel, so a positive angle about Y carries the side nearest the viewer to the right. Adding the raw cursor movement therefore makes the front of the trader follow the hand, and no negation is needed.

I add the turn to the sway angle instead of replacing it, so the idle motion continues around whatever direction the player has chosen. Writing the angle into the entity's yaw fields would be the alternative, but body and head have separate values there and could twist against each other. One rotation of the whole model avoids that. The comment about the fixed angles says the model always faces the same way, which stops being true, so it needs new wording.

drawEntity is public and static, and other screens may call it with four arguments. I keep that form and let it pass a turn of 0 to a version that takes the angle, which gives those callers the same rotation as before. The angle itself lives in the screen instance. GuiHandler creates a new ClientState for each opening, so every visit starts from the familiar front view, while a second drag in the same visit continues from the angle already reached.

A test should pin down the boundary and the arithmetic. A left press at x 220 starts nothing and one at 221 does, and a right press starts nothing anywhere. Moving from 300 to 345 and back to 300 with the button held ends at 0 again. After a release, further movement leaves the angle alone, and a new press at a different x causes no jump, because lastDragX is set at the press. The rendering needs a look in the game, mainly to confirm the direction of the turn.

@@ -37,6 +37,11 @@
 			"textures/gui/ingame/icon_bottlecap.png");
 	private ResourceLocation bottlecapGoldIcon = new ResourceLocation("deci",
 			"textures/gui/ingame/icon_bottlecapgold.png");
+	/** Degrees the player has turned the trader by dragging; 0 is the view on opening. */
+	private float modelTurn = 0.0F;
+	private boolean turningModel = false;
+	private int lastDragX = 0;
+	private int turnAreaLeft = 0;
 
 	public ClientState(DecimationMod mod) {
 		super(mod);
@@ -56,6 +61,8 @@
 		// of 240 it starts at 30, is 180 tall and ends at 210.
 		int listTop = this.field_146295_m / 8;
 		int listWidth = 200;
+		// Everything right of the list is free for turning the trader.
+		this.turnAreaLeft = listLeft + listWidth;
 		int listHeight = this.field_146295_m - this.field_146295_m / 8 * 2;
 		this.itemList = new ScrollablePlayerList(listMode,
 				listLeft, listTop, listWidth, listHeight, this);
@@ -119,6 +126,10 @@
 	@Override
 	public void func_73864_a(int i, int j, int k) {
 		this.itemList.mouseClicked(i, j, k);
+		if (k == 0 && i > this.turnAreaLeft) {
+			this.turningModel = true;
+			this.lastDragX = i;
+		}
 		super.func_73864_a(i, j, k);
 	}
 
@@ -126,17 +137,33 @@
 		RenderUtils.drawRectColorHex(0.0D, 0.0D, this.field_146294_l, this.field_146295_m, "0x232528",
 				0.7F);
 		if (heldItem != null) {
+			// A drag follows the cursor every frame, two degrees per scaled pixel, and ends on the
+			// first frame that finds the button up.
+			if (this.turningModel && Mouse.isButtonDown(0)) {
+				this.modelTurn += (mouseX - this.lastDragX) * 2.0F;
+				this.lastDragX = mouseX;
+			} else {
+				this.turningModel = false;
+			}
 			// Places the model near the lower right: x is three quarters of the width plus 20, y
 			// about the bottom edge less 20, scale (width+height)/8, e.g. (427+240)/8 = 83.
 			drawEntity(heldItem, this.field_146294_l / 2 + this.field_146294_l / 4 + 20, this.field_146295_m
 					/ 2 + this.field_146295_m / 2 - 20,
-					(this.field_146294_l + this.field_146295_m) / 8);
+					(this.field_146294_l + this.field_146295_m) / 8, this.modelTurn);
 		}
 		CounterRenderer.drawFirstCounter(20, this.bottlecapIcon);
 		CounterRenderer.drawSecondCounter(40, this.bottlecapGoldIcon);
 	}
 
 	public static void drawEntity(TraderEntity ent, int x, int y, int scale) {
+		drawEntity(ent, x, y, scale, 0.0F);
+	}
+
+	/**
+	 * Draws the trader turned by the given degrees about its vertical axis; a positive turn moves
+	 * the side nearest the viewer to the right.
+	 */
+	public static void drawEntity(TraderEntity ent, int x, int y, int scale, float turn) {
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, 50.0F);
@@ -155,7 +182,7 @@
 		GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(0.0F, ent.field_70129_M, 0.0F);
 		RenderManager.field_78727_a.field_78735_i = 180.0F;
-		// Fixed angles are forced so the model always faces the same way, and the saved values are
+		// Fixed angles are forced so only the rotation below turns the model, and the saved values are
 		// written back after rendering so the live entity is left as it was.
 		ent.field_70761_aq = 0.0F;
 		ent.field_70177_z = 25.0F;
@@ -164,10 +191,10 @@
 		ent.field_70126_B = 25.0F;
 		ent.func_94058_c("");
 
-		// Sways the model up to 30 degrees either way about the vertical axis, following the sine
-		// of the shared recoil value.
+		// Sways the model up to 30 degrees either side of the requested turn about the vertical
+		// axis, following the sine of the shared recoil value.
 		GL11.glRotatef(
-				(float) (Math.sin(deci.client3.ClientState.recoil * 4.0F / 120.0F) * 30.0D),
+				turn + (float) (Math.sin(deci.client3.ClientState.recoil * 4.0F / 120.0F) * 30.0D),
 				0.0F, 1.0F, 0.0F);
 
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
